On the saved stores screen, the tap and long-press handling is harder to follow than it needs to be. Turning a row back into its store is spelled out three times in two forms. The tapped position is passed through the whole removal flow although nothing there uses it, which wrongly suggests that the row is removed by position. Handlers also take arguments they ignore. Tidy this so the row-to-store rule exists once and each step receives only what it needs. Opening a store, the prompt, analytics, the toast and row removal must behave as they do now.

The screen has two row gestures. A tap goes through onItemClick, which takes an adapter, a view and a position, ignores the first two and calls openStoreDetail with the third. A long press goes through onItemLongClick, which also ignores its adapter and view, looks up the store and opens the cancel prompt. Neither gesture is complicated, but a reader has to pass through an extra method for each one to find that out.

The awkward part is the lookup. openStoreDetail asks dataSource for the store behind adapter.getItem(position). onItemLongClick does the same but writes this.adapter, because its own parameter is also called adapter and hides the field. onCancelFollowResult does it a third time from a local list, with rows.get(i). These are one rule, from a row to its store, in slightly different spellings, and a change to that rule has to be made in every one of them.

The second problem is more misleading than long. onItemLongClick hands position to showCancelCollectDialog as clickPosition, which hands it on to onCancelFollowDialogResult, and there it stops unread. That method also takes requestsCode and an Intent that it never touches. Someone reading the signatures would reasonably conclude that the confirmed position decides which row goes away, whereas onCancelFollowResult in fact searches the current rows for the same store object.

That search deserves protection. The request is asynchronous, so by the time an answer comes the list may have changed. Removing by the remembered position would be shorter, and the unused parameter almost invites it, but it could take out the wrong row. I therefore keep the identity search and remove the parameter that points the other way, so the removal flow carries only the store.

For the lookup I add one small private method, getStoreAt, which takes a position and returns the store or null. Position is the right input because all three users have one: the tap, the long press and the loop index. I could have taken the row object instead, but then the two gesture paths would still both have to fetch the item first. I mark the result nullable, since openStoreDetail and showCancelCollectDialog both already treat null as a reason to do nothing.

With that in place the two gesture handlers have no work left. The click listener calls openStoreDetail directly. The long-press listener passes getStoreAt(position) to showCancelCollectDialog and returns true. The return value matters, because it consumes the press so the click does not follow, so its comment moves along with it. It has to stay true even when there is no store, exactly as the present handler returns true whatever the lookup gives.

The dialog result also becomes easier to read at the point where it arrives. The callback still has to accept all three arguments, because showDialog dictates its shape, but only resultCode is inspected. I put the check for 102 right there and call cancelCollect with the store. That method does a single job: it sends the request and observes the answer. I prefer this to keeping a five-argument method whose name describes a dialog while its body is about a request.

In onCancelFollowResult I turn the status check into an early return. Today the toast, the loop and the identity check all sit inside the condition, so the line that matters is four levels deep. Returning first when the status is not 1 leaves the toast and the loop at the top level of the method. The condition is the exact opposite of the present one, and the toast still comes before the search, so it appears even when no row matches.

Take three rows holding stores A, B and C, with a long press on position 1. At present B is looked up, and B and 1 travel together to the dialog result, where 1 is dropped. If the code is 102 and the status comes back as 1, the loop compares A at index 0, matches B at index 1, removes that row and stops. With the new lines B is looked up through getStoreAt(1) and travels alone, the loop compares the same stores in the same order, and index 1 is removed. If A has meanwhile gone, both versions find B at index 0 and remove that one.

The quiet cases also line up. With a status of 0, the present condition is false and nothing happens; the new check returns before the toast. With a result code other than 102, no request is sent in either form. If the list has been reloaded and holds new objects, no comparison succeeds, so the toast shows and no row is removed, which is what happens now. If the store is null on a long press, the prompt method still leaves before the analytics event.

One detail needs a check. The loop now reads each row through adapter.getItem rather than from the list returned by getData. In the adapter library these should probably amount to the same thing for an index within the data, but I would confirm that CollectAdapter does not override getItem with something different. The loop bound is still the size of the data list, and the break follows the removal immediately, so the index is never used after the rows shift. Two imports, for Intent and BaseQuickAdapter, lose their last use and go as well.

There is no new behaviour to test, so tests should pin down what must survive. The most valuable one long-presses a store, moves it to another position before the answer arrives, and expects that store's row to be removed rather than the one at the old position. Next to it I would want a status other than 1 leaving both rows and toast alone, a dismissed prompt sending no request, and a long press on a row without a store still being consumed. A plain tap should keep opening the store at the tapped position.

@@ -13,7 +13,6 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseAnalyticsActivity;
 import com.zalnonex.app.pandah4a.base.base.entity.params.DefaultViewParams;
 import app.flags.LanguageManager;
@@ -80,7 +78,7 @@
     private void openStoreDetail(int position) {
         // The supplier can return null for an item, and then the tap does nothing: no analytics
         // event and no navigation.
-        RecommendStoreBean data = dataSource.getRecommendStoreBean(adapter.getItem(position));
+        RecommendStoreBean data = getStoreAt(position);
         if (data != null) {
             trackMerchantClick(data, position);
             getNavi().navigate("/app/ui/sale/store/detail/StoreDetailContainerActivity", new StoreDetailViewParams.Builder(data.getShopId()).builder());
@@ -101,8 +99,12 @@
         // turns it on. Without this, the empty message would show before any data had been
         // fetched.
         adapter.setUseEmpty(false);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
-        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> onItemLongClick(quickAdapter, view, position));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openStoreDetail(position));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            showCancelCollectDialog(getStoreAt(position));
+            // True consumes the long press so the click listener does not also fire.
+            return true;
+        });
     }
 
     private void onCollectLoaded(List<RecommendStoreBean> data) {
@@ -123,15 +125,13 @@
         }
     }
 
-    private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        openStoreDetail(position);
-    }
-
-    private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        RecommendStoreBean data = dataSource.getRecommendStoreBean(this.adapter.getItem(position));
-        showCancelCollectDialog(data, position);
-        // True consumes the long press so the click listener does not also fire.
-        return true;
+    /**
+     * Returns the store behind the row at an adapter position, or null when the supplier has none
+     * for that row.
+     */
+    @Nullable
+    private RecommendStoreBean getStoreAt(int position) {
+        return dataSource.getRecommendStoreBean(adapter.getItem(position));
     }
 
     private void onRefreshRequested(RefreshLayout ignore) {
@@ -171,28 +171,25 @@
     private void onCancelFollowResult(RecommendStoreBean data, StoreCollectDataBean resultData) {
         // The row is removed only when the returned status is 1. Any other status leaves the list
         // unchanged. The row removed is the one that holds this store now, if it is still listed.
-        if (resultData.getCollectStatus() == 1) {
-            getMsgBox().showToast(R.string.stroe_cancel_follow);
-            List<Object> rows = adapter.getData();
-            for (int i = 0; i < rows.size(); i++) {
-                // Identity comparison matches the same object that was long-pressed. If the list
-                // has been reloaded since, it holds new objects, nothing matches and no row is
-                // removed.
-                if (dataSource.getRecommendStoreBean(rows.get(i)) == data) {
-                    adapter.removeAt(i);
-                    break;
-                }
+        if (resultData.getCollectStatus() != 1) {
+            return;
+        }
+
+        getMsgBox().showToast(R.string.stroe_cancel_follow);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Identity comparison matches the same object that was long-pressed. If the list has
+            // been reloaded since, it holds new objects, nothing matches and no row is removed.
+            if (getStoreAt(i) == data) {
+                adapter.removeAt(i);
+                break;
             }
         }
     }
 
-    private void onCancelFollowDialogResult(RecommendStoreBean data, int clickPosition, int requestsCode, int resultCode, Intent data1) {
-        // 102: the prompt dialog was confirmed
-        if (resultCode == 102) {
-            // The returned LiveData gets a value only on a successful request, so a failed request
-            // never reaches onCancelFollowResult and the list stays as it is.
-            getViewModel().collectStore(data.getShopId()).observe(this, (store) -> onCancelFollowResult(data, store));
-        }
+    private void cancelCollect(@NonNull RecommendStoreBean data) {
+        // The returned LiveData gets a value only on a successful request, so a failed request
+        // never reaches onCancelFollowResult and the list stays as it is.
+        getViewModel().collectStore(data.getShopId()).observe(this, (store) -> onCancelFollowResult(data, store));
     }
 
     private void trackMerchantClick(@NonNull RecommendStoreBean data, int clickPosition) {
@@ -207,7 +204,7 @@
     /**
      * A null store ends here, with no analytics event and no dialog.
      */
-    private void showCancelCollectDialog(@Nullable RecommendStoreBean data, int clickPosition) {
+    private void showCancelCollectDialog(@Nullable RecommendStoreBean data) {
         if (null == data) {
             return;
         }
@@ -220,7 +217,12 @@
                 new PromptDialogViewParams()
                         .setContentStrRes(R.string.collect_cancel_save)
                         .setNegativeBtnTextRes(com.brarador.sdk.R.string.cancel),
-                (requestCode, resultCode, data1) -> onCancelFollowDialogResult(data, clickPosition, requestCode, resultCode, data1)
+                (requestCode, resultCode, data1) -> {
+                    // 102: the prompt dialog was confirmed
+                    if (resultCode == 102) {
+                        cancelCollect(data);
+                    }
+                }
         );
     }
 
